A feature-details request can say which feature and which product to ask about, but nothing about the language the details should come back in. Labels and descriptions in the details map are whatever the data source returns by default, and a caller showing them to a user in another language has no way to ask for anything else. The request should be able to carry an optional locale, and requests for different locales should not count as the same request. Existing callers that pass only a feature and product info must work and behave exactly as they do now.

RequestInfo is the whole input to a FeatureDetailsRetriever: a non-null Feature and a non-null ProductInfo, checked in the only constructor. Its equals requires an exact class match and compares both fields. Its hashCode is 31 times the feature hash plus the product info hash. Nothing in it describes how the details should be presented, so a retriever has no way to learn which language the caller wants. Feature details are the sort of data that shows up in a popup, so that gap is real. The key should be a standard java.util.Locale, with no string or enum of our own.

The locale has to be optional. The program builds requests as new FeatureDetailsRetriever.RequestInfo(feature, productInfo), and EmptyFeatureDetailsRetriever and HttpFeatureDetailsRetriever take a RequestInfo as it is, so the two-argument constructor must stay and mean what it means today. I keep it and make it delegate to a new three-argument constructor with a null locale. Null means "no preference, let the data source decide". Defaulting to Locale.getDefault() is the other way the code suggests, but it would quietly change every existing request: it would show up in toString and make requests built on machines with different defaults unequal. Null keeps the old requests exactly as they were.

Because the locale can be null, the comment above the fields is no longer true as written. It says both fields are non-null, so equals and hashCode need no null checks. I rewrite it to say that feature and product info are still non-null, and that the locale is optional and may be null. The feature and product info checks move unchanged into the three-argument constructor, with the same messages. The locale itself is not checked. A getLocale getter follows getProductInfo and documents that null means the source's default.

The locale has to be part of equality. If an English request and a French request compared equal, anything keying on RequestInfo would mix the two responses up. The existing comparisons stay as they are. The product info comparison changes from a return into an early false, and the method then returns Objects.equals(locale, that.locale), which handles null on either side. That needs an import of java.util.Objects next to the new java.util.Locale import. The exact-class check and its comment are untouched, so symmetry still holds.

For hashCode I fold the locale in only when it is set. The result stays 31 times the feature hash plus the product info hash, and when a locale is present that result is multiplied by 31 and the locale hash is added. So a request without a locale hashes to exactly what it does today. Equal requests still hash equal, since equal requests have either both null or equal locales. The comment above hashCode changes to describe this.

toString appends ", locale=" and the locale only when one is set, so the text for today's requests keeps its current form.

Take a feature F and product info P. Today new RequestInfo(F, P) hashes to 31·hash(F) + hash(P) and prints as RequestInfo{feature=F, productInfo=P}. After the change, the same call gives the same hash and the same string. new RequestInfo(F, P, null) equals it and hashes the same. new RequestInfo(F, P, Locale.FRENCH) gives 31·(31·hash(F) + hash(P)) + hash(fr) and prints RequestInfo{feature=F, productInfo=P, locale=fr}. It is not equal to the two-argument request, and not equal to one built with Locale.GERMAN.

Retrievers do not read the locale yet. The HTTP retriever probably needs to turn it into a request parameter, and that is separate work in its own class. This step only makes the request able to carry it, and ignoring it keeps today's behaviour. A test should pin down the null-rejection messages for feature and product info in both constructors, and that a null locale is accepted. It should check that the two-argument and null-locale forms are equal and hash the same as before, that different locales make requests unequal, and that toString leaves out the locale when none is set.

@@ -4,7 +4,9 @@
 import com.weather.pangea.model.product.ProductInfo;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import static com.weather.pangea.internal.Preconditions.checkNotNull;
 
@@ -24,10 +26,12 @@
      */
     class RequestInfo {
         /**
-         * Both fields are non-null after construction, so equals and hashCode need no null checks.
+         * Feature and product info are non-null after construction. The locale is optional and may be null,
+         * in which case the data source decides which language to return details in.
          */
         final Feature feature;
         final ProductInfo productInfo;
+        final Locale locale;
 
         /**
          * Constructs a new {@link RequestInfo}.
@@ -36,8 +40,20 @@
          * @param productInfo {@link ProductInfo} having details of the data source
          */
         public RequestInfo(Feature feature, ProductInfo productInfo) {
+            this(feature, productInfo, null);
+        }
+
+        /**
+         * Constructs a new {@link RequestInfo} asking for the details in a specific language.
+         *
+         * @param feature     {@link Feature} to fetch details for
+         * @param productInfo {@link ProductInfo} having details of the data source
+         * @param locale      {@link Locale} to request the details in, or null to use the data source default
+         */
+        public RequestInfo(Feature feature, ProductInfo productInfo, Locale locale) {
             this.feature = checkNotNull(feature, "feature cannot be null");
             this.productInfo = checkNotNull(productInfo, "productInfo cannot be null");
+            this.locale = locale;
         }
 
         /**
@@ -59,6 +75,15 @@
         }
 
         /**
+         * Gets the locale the details should be returned in.
+         *
+         * @return {@link Locale}, or null if the data source default should be used
+         */
+        public Locale getLocale() {
+            return locale;
+        }
+
+        /**
          * Requires an exact class match, so an instance of a subclass never equals a RequestInfo.
          * This keeps equals symmetric.
          */
@@ -76,17 +101,24 @@
             if (!feature.equals(that.feature)) {
                 return false;
             }
-            return productInfo.equals(that.productInfo);
+            if (!productInfo.equals(that.productInfo)) {
+                return false;
+            }
+            return Objects.equals(locale, that.locale);
         }
 
         /**
-         * Uses the same two fields as equals: 31 times the feature hash, plus the product info
-         * hash.
+         * Uses the same fields as equals: 31 times the feature hash, plus the product info hash. When a locale
+         * is set, that result is multiplied by 31 and the locale hash is added, so requests without a locale
+         * hash as before.
          */
         @Override
         public int hashCode() {
             int result = feature.hashCode();
             result = 31 * result + productInfo.hashCode();
+            if (locale != null) {
+                result = 31 * result + locale.hashCode();
+            }
             return result;
         }
 
@@ -95,6 +127,7 @@
             return "RequestInfo{" +
                     "feature=" + feature +
                     ", productInfo=" + productInfo +
+                    (locale == null ? "" : ", locale=" + locale) +
                     '}';
         }
     }
